While the poem sign dialog is open, the system back button does nothing, so the on-screen close button is the only way out and the screen feels stuck. Back should close the dialog exactly as that button does, while outside taps should still not dismiss it.

onCreate sets isCancelable to false, so neither a back press nor an outside tap dismisses the dialog. Closing goes through onCloseCallback, which so far is invoked from the click stream on imageView. That suits outside taps, because an accidental touch should not discard a drawn sign. A back press, however, is a deliberate request to leave, and today it gets no response at all. SeekSignFragment creates this dialog and probably supplies the callback that dismisses it, so the dialog should pass the request on and leave the dismissal to the host.

Making the dialog cancelable again would be the wrong tool. It would bring back dismissal on outside taps, and a back press would then dismiss the dialog without running onCloseCallback. I prefer a key listener on the dialog that calls imageView.performClick(). The listener could invoke onCloseCallback directly, but that would bypass throttleFirst, and two quick presses would reach the host twice. Going through the click gives both inputs one path and one shared 300 ms window.

A back press arrives as ACTION_DOWN followed by ACTION_UP, and a long press repeats the down event. I therefore act only on ACTION_UP, and only when the event is not canceled, but I consume every KEYCODE_BACK event. All other keys must return false so that volume and similar keys keep their normal handling. If the host leaves onCloseCallback null, the click still does nothing for the host. The comment in onCreate also has to say that back now leads to the callback. One thing still to check is whether the app opts in to the newer back-invoked callbacks, because back would then probably not arrive as a key event.

At present, pressing and releasing back leaves onCloseCallback uncalled. With the listener, the release calls it once. Two releases 100 ms apart also call it once, because the second falls inside the throttle window. KEYCODE_VOLUME_UP returns false and triggers no click. A test should pin down these cases, a canceled ACTION_UP that does not trigger the callback, and an outside tap that still leaves the dialog open.

@@ -9,6 +9,7 @@
 package com.privovio.godofwealth.view.worship.seeksign.classical
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With cancel disabled, back press and outside taps do not dismiss the dialog, so closing
-        // relies on onCloseCallback.
+        // With cancel disabled, back press and outside taps do not dismiss the dialog by
+        // themselves, so closing relies on onCloseCallback. The key listener set in onViewCreated
+        // routes the back key to that callback; outside taps stay without effect.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog)
     }
@@ -176,6 +178,19 @@
         // throttleFirst passes only the first click in each 300 ms window, so double taps emit a
         // single action.
         binding!!.apply {
+            // 返回鍵
+            // The back key clicks the close button, so both share one throttle window. Every back
+            // event is consumed, but only a completed press closes.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        imageView.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             // 關閉
             imageView.clicks().throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(
